The flag shown when a goal firework goes off always has the same size. The spacing between neighbouring cells of the flag grid is fixed at 0.03 in spark velocity, so every flag spreads to the same width and height. It does not matter where the firework is placed or how far away the viewer stands. Callers should be able to ask for a wider or tighter flag for each firework. Existing callers must keep today's look unchanged. Nonsensical sizes, such as zero, negative, infinite or not-a-number values, should be rejected when the firework is created.

In flag mode, createSparks turns each cell of the colour grid into one spark. The sideways component is (x - sparks.length / 2.0) times FLAG_SCALE, rotated by yaw - 90 about the vertical axis. The vertical component is (y - sparks[x].length / 2.0) times the same FLAG_SCALE. Because FLAG_SCALE is a private static constant of 0.03, the spread of the flag is hard-wired. The only thing that changes the flag's footprint is the number of rows and columns in the grid, and the caller has no say in that.

The fix is to carry the spacing per instance. I add a final double flagScale field and use it in both velocity expressions in place of the constant. FLAG_SCALE stays as the default value, and its comment now says it is the default. The worked example in that comment is still correct for the default.

The class is built from VersionedEffectRenderer with the current eight-argument constructor. That call has to compile and behave exactly as it does now. So I keep the eight-argument constructor and make it delegate with this(..., FLAG_SCALE) to a new nine-argument constructor that takes the spacing as its last argument. Everything the old constructor did moves into the new one in the same order: the super call with zero motion, the field assignments, and the lifetime call a(8).

I choose an extra constructor over a setter. The sparks are created on the very first tick, when s is 0, and the fields here are all final. A setter called after construction but before that first tick would work, but it invites calling it too late, after the sparks already exist. A constructor argument cannot be used that way. I also considered a single "size" knob that would also affect burst mode. But the burst motion is built from random and gaussian terms with their own factors, 0.15 and 0.05, and scaling those is a different feature. So burst mode ignores the new value, and the new constructor's comment says so.

Validation happens in the new constructor just after the super call, because a statement cannot come before super. The test !(flagScale > 0.0D) || Double.isInfinite(flagScale) rejects zero, negatives and NaN, since any comparison with NaN is false, and also rejects both infinities. The exception is an IllegalArgumentException whose message includes the offending value. A zero scale would collapse every flag spark onto one velocity. A negative scale would flip the flag both sideways and upside down, which callers probably do not intend and could not get by changing the yaw alone. The default path passes 0.03, so the check never fires for existing callers.

Here are two examples with a 4-column, 3-row grid. With the default, column 0 gets (0 - 2) * 0.03 = -0.06 sideways before rotation, and row 0 gets (0 - 1.5) * 0.03 = -0.045 vertically. This is exactly what the current lines produce. With a flagScale of 0.06, the same cells get -0.12 and -0.09, so the whole flag spreads twice as wide and tall. The rotation is linear, so after turning by yaw - 90 the sideways vector keeps its doubled length and direction. Passing NaN, 0.0 or -0.03 throws at construction, and no particle is created.

The file header describes how the flag sparks get their velocities. I extend it with one sentence saying that the cell spacing defaults to FLAG_SCALE and can be chosen per firework, so the header stays accurate. Nothing else changes. The tick logic, the sounds, the lifetime, the burst path and the particle creation all stay as they are.

A test should pin down several things. The eight-argument constructor must give the same flag velocities as before, for example -0.06 and -0.045 for the corner cell of a 4 by 3 grid at yaw 90, where the rotation is the identity. Passing 0.06 must double both components. The values 0.0, a negative number, NaN and positive infinity must each raise IllegalArgumentException. Finally, burst mode must produce the same motion distribution whatever spacing is given.

@@ -3,8 +3,9 @@
  * objects coloured from the grid EffectRenderer.getFlagColors returns for the country, handing
  * each to eqv.O().g.a; a null grid yields no sparks. In flag mode each grid cell becomes one spark
  * whose sideways velocity comes from its column, turned by yaw - 90 about the vertical axis, and
- * whose vertical velocity comes from its row. Burst mode makes 140 sparks with random colours and
- * motion. Once s passes t it plays a second sound and calls k().
+ * whose vertical velocity comes from its row. The spacing between cells defaults to FLAG_SCALE and
+ * can be chosen per firework. Burst mode makes 140 sparks with random colours and motion. Once s
+ * passes t it plays a second sound and calls k().
  */
 package net.draravo.addons.worldcup.v1_20_2;
 
@@ -26,8 +27,8 @@
 public class GoalFirework extends flu {
 
   /**
-   * Spacing between neighbouring grid cells in spark velocity; with 4 columns, column 0 gets (0 -
-   * 2) * 0.03 = -0.06.
+   * Default spacing between neighbouring grid cells in spark velocity; with 4 columns, column 0
+   * gets (0 - 2) * 0.03 = -0.06.
    */
   private static final double FLAG_SCALE = 0.03D;
 
@@ -35,6 +36,7 @@
   private final CountryCode country;
   private final float yaw;
   private final boolean burstOnly;
+  private final double flagScale;
 
   public GoalFirework(
       EffectRenderer effectRenderer,
@@ -46,7 +48,30 @@
       CountryCode country,
       boolean burstOnly
   ) {
+    this(effectRenderer, level, x, y, z, yaw, country, burstOnly, FLAG_SCALE);
+  }
+
+  /**
+   * Same as the other constructor, but with the spacing between neighbouring flag cells given in
+   * spark velocity. Larger values spread the flag wider; burst mode ignores it.
+   */
+  public GoalFirework(
+      EffectRenderer effectRenderer,
+      fix level,
+      double x,
+      double y,
+      double z,
+      float yaw,
+      CountryCode country,
+      boolean burstOnly,
+      double flagScale
+  ) {
     super(level, x, y, z, 0.0D, 0.0D, 0.0D);
+
+    if (!(flagScale > 0.0D) || Double.isInfinite(flagScale)) {
+      throw new IllegalArgumentException("flagScale must be positive and finite: " + flagScale);
+    }
+    this.flagScale = flagScale;
 
     this.effectRenderer = effectRenderer;
     this.burstOnly = burstOnly;
@@ -95,12 +120,12 @@
       for (int x = 0; x < sparks.length; x++) {
         for (int y = 0; y < sparks[x].length; y++) {
 
-          double rotationOffset = (x - (sparks.length / 2.0D)) * FLAG_SCALE;
+          double rotationOffset = (x - (sparks.length / 2.0D)) * this.flagScale;
           vector.set((float) rotationOffset, 0, 0, 0);
           vector.transform(matrix);
 
           this.createParticle(this.g, this.h, this.i, vector.getX(),
-              (y - (sparks[x].length / 2.0D)) * FLAG_SCALE, vector.getZ(), sparks[x][y], false, false,
+              (y - (sparks[x].length / 2.0D)) * this.flagScale, vector.getZ(), sparks[x][y], false, false,
               true
           );
         }
